A consent response can hold several entries of the same legal type, and each entry carries a version. The lookup by type ignores that version and hands back whichever matching entry comes first, so a screen may show an outdated agreement. Callers should be able to get the newest document of a type, get all documents of a type from newest to oldest, and learn whether a type has something newer than a version they already know. Version 1.10 must count as newer than 1.9. The existing lookup must keep returning what it returns today.

The response carries a version on every entry, but the only things the class offers for it are the plain getter on Data and getContentWithVersionHtml, which appends it to the content. The lookup by legal type is documented as returning the first entry whose type matches, so the position in the array decides which document a caller gets. If the array holds two versions of one agreement and the older one stands first, the older one is what comes back.

Several screens depend on that lookup. The member agreement, privacy policy and LDW terms activities each call getDataByType with a constant for their document and probably display whatever they receive. Whether the server ever sends more than one version of a type still has to be checked, but an array of entries with a type and a version each allows it, and the class gives no help when it happens.

The simplest idea would be to make getDataByType itself pick the highest version. I decide against that. Its contract is the first match, callers rely on it today, and a silent switch could change which legal text a user is shown. The version-aware choice should be something a caller asks for. I do add a remark to its comment saying that the version is not looked at, because the word "first" is easy to read as "current".

So I put three lookups next to it. getAllDataByType collects the entries of a type and sorts them newest first. getLatestDataByType takes the head of that list, or null if the list is empty. hasNewerVersion asks whether the latest entry ranks above a version the caller already knows, which is the question to answer before asking someone to agree again.

The heart of the matter is how to rank versions. The field is a String, and comparing strings directly goes wrong as soon as a number reaches two digits: "1.10" sorts below "1.9" because the character 1 comes before 9. I therefore split on dots and compare part by part, with numeric parts compared as numbers.

Take three entries of type 2 in the array order "1.9", "1.10", "1.2". getDataByType(2) gives the "1.9" entry now and goes on doing so. getLatestDataByType(2) gives the "1.10" entry, since the first parts are equal and 10 is greater than 9. getAllDataByType(2) gives "1.10", "1.9", "1.2". With the same array, hasNewerVersion(2, "1.9") is true and hasNewerVersion(2, "1.10") is false.

Versions of different length need a rule as well. I treat a missing trailing part as 0, so "2" and "2.0" rank equal and neither counts as newer than the other. If both stand in the array, the first one should win. Collections.sort is stable, so equal entries keep their array order without any extra work, and for a single entry per type the latest lookup agrees with the existing one.

I cannot assume that every part is a number. A purely textual fallback for mixed pairs is tempting but breaks the ordering: 9 is below 10 as numbers, "10" is below "1a" as text, and "1a" is below "9" as text, which makes a circle. A sort needs a consistent order, so a numeric part always ranks above a non-numeric one, and two non-numeric parts compare as text ignoring case. As a side effect "2.beta" ranks below "2.0", which is a sensible reading of a preliminary text.

A prefixed form such as "v10" is one shape this handles poorly, because the whole first part is then text and "v10" ranks below "v2". I leave that alone rather than guess at prefixes. The format the server really uses is worth confirming; if prefixes turn up, the splitting step is the place to deal with them.

Numeric parts go through BigInteger. A version might be a compact timestamp such as "20180501123000", which does not fit an int, and Integer.parseInt would throw on it. The digit check accepts only the characters 0 to 9, so the BigInteger constructor never receives anything it rejects. The arrays here are small, so the cost does not matter.

A null version ranks below every non-null one, and two nulls rank equal. That gives hasNewerVersion a useful meaning for someone who has never agreed to anything: passing null yields true as long as the latest entry has a version. If the entry has no version either, the result is false, because nothing shows that it is newer. An absent array or an unknown type yields an empty list, a null entry and false, which matches the null the present lookup gives when the array is absent or nothing matches.

I also consider ranking by the date field, which sits right beside the version. It is a bare String too, and nothing about its getter says what format it has, so parsing it would rest on a guess. The version is the field meant to tell one revision of a document from another, so I rank on that alone.

The ordering belongs in Data, because it concerns two entries' versions and not the response as a whole. The comparator and its helpers stay private there, and isNewerThan is the one public method on the entry, handy for a caller that already holds one. I write the comparator as an anonymous class, as the CREATOR beside it is written. Being static, it adds nothing to what is parsed from JSON or written to a parcel. The list returned is a fresh one, so a caller that reorders it does not disturb the response.

Tests should pin the order "1.10", "1.9", "1.2" from a shuffled array, and that getDataByType still returns the first entry of that array. They should also cover "2" against "2.0" in both array orders, a non-numeric part against a numeric one, a part too long for an int, a null version on either side, and a type that does not occur. Building the response from JSON with Gson is enough to set up each case, since the fields have no setters.

@@ -2,8 +2,9 @@
  * Holds the legal documents a consent request returns: a status string plus an array of Data
  * entries. Each entry carries a numeric legal type, version, date, URL, title, HTML content and
  * document id. Callers look up a document by legal type, either as the whole entry or as just its
- * URL or content. The outer object can be rebuilt from a parcel that holds the status followed by
- * a typed array of Data.
+ * URL or content. When a type comes in several versions, callers can also ask for the newest one,
+ * for all of them newest first, or whether one newer than a known version is present. The outer
+ * object can be rebuilt from a parcel that holds the status followed by a typed array of Data.
  */
 package com.zenrolix.urbanactive.cityone.models;
 
@@ -12,6 +13,12 @@
 
 import com.zenrolix.urbanactive.cityone.utils.GeneralUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetConsentDataResponse {
 
@@ -61,7 +68,8 @@
 
     /**
      * Returns the first entry whose legal type matches. Returns null when the array is absent or
-     * when nothing matches.
+     * when nothing matches. The version is not looked at, so when types repeat this need not be the
+     * newest document; getLatestDataByType picks by version.
      */
     public Data getDataByType(int eulaType) {
         if (data == null) {
@@ -74,6 +82,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry of the given legal type with the highest version, or null when the array is
+     * absent or when nothing matches. Among versions that rank equal, the first in the array wins.
+     */
+    public Data getLatestDataByType(int eulaType) {
+        List<Data> matches = getAllDataByType(eulaType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every entry of the given legal type, newest version first. The list is empty when the
+     * array is absent or when nothing matches.
+     */
+    public List<Data> getAllDataByType(int eulaType) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+
+        for (Data aData : data) {
+            if (aData.legalType == eulaType) {
+                matches.add(aData);
+            }
+        }
+        // The sort is stable, so entries whose versions rank equal keep their array order.
+        Collections.sort(matches, Data.NEWEST_FIRST);
+        return matches;
+    }
+
+    /**
+     * True when the newest entry of the given legal type ranks above knownVersion. A null
+     * knownVersion ranks below every version.
+     */
+    public boolean hasNewerVersion(int eulaType, String knownVersion) {
+        Data latest = getLatestDataByType(eulaType);
+        return latest != null && latest.isNewerThan(knownVersion);
     }
 
     public GetConsentDataResponse() {
@@ -129,6 +175,13 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * True when this entry's version ranks above the given one; equal versions give false.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            return compareVersions(version, otherVersion) > 0;
         }
 
         public String getDate() {
@@ -178,6 +231,50 @@
             this.documentId = in.readInt();
         }
 
+        private static final Comparator<Data> NEWEST_FIRST = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return compareVersions(second.version, first.version);
+            }
+        };
+
+        /**
+         * Compares dotted versions part by part, so 1.10 ranks above 1.9. A missing trailing part
+         * counts as 0, and a null version ranks below every other.
+         */
+        private static int compareVersions(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+
+            String[] firstParts = first.trim().split("\\.", -1);
+            String[] secondParts = second.trim().split("\\.", -1);
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = compareVersionParts(
+                        i < firstParts.length ? firstParts[i] : "0",
+                        i < secondParts.length ? secondParts[i] : "0");
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareVersionParts(String first, String second) {
+            boolean firstNumeric = first.matches("[0-9]+");
+            boolean secondNumeric = second.matches("[0-9]+");
+            if (firstNumeric && secondNumeric) {
+                return new BigInteger(first).compareTo(new BigInteger(second));
+            }
+            // Numbers always rank above text; comparing mixed pairs as text would not give a
+            // consistent order.
+            if (firstNumeric != secondNumeric) {
+                return firstNumeric ? 1 : -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel source) {
